Every row in the trade coin list looks the same, so someone who opens the list to switch markets cannot tell which coin they are already trading. Let the screen that builds the list say which coin is current, and have that coin's row stand out visually without shifting its contents. The mark should follow the choice as it changes, sit correctly in right-to-left layouts, and be announced by screen readers as selected. Screens that do not say which coin is current must keep compiling and keep the rows they have today.

The function returns the item lambda for the coin list. Each row takes its coin with `coin[index]` and wraps its content in a `Row` whose modifier is only `fillMaxWidth()` and `clickable`. Tapping reports the coin through `onCoinItemSelected`, but nothing flows back the other way: none of the four parameters says which coin is current. The row therefore has no basis for looking different, and the list is a picker that never shows what is picked.

The missing input is small. A `Pull` carries a `symbol`, and that is the natural key to match on, because a market is more precisely identified by it than by a display name, and an index would go wrong as soon as the list is reordered or filtered. I pass it as an optional last parameter, `selectedSymbol`, defaulting to null. Existing calls with four arguments still compile, and for them the modifier chain gains only an empty `Modifier`, which has no effect.

I make the parameter a `State<String?>` and not a plain string. The function already takes `newCoins` as a `State` and reads its value while a row composes, so rows follow the latest coins. Reading the selected symbol the same way gives the mark the same behaviour: when the selection changes, rows that read it recompose even if the caller keeps hold of the same lambda. A plain string would be frozen into the lambda and would rely on every caller rebuilding it at the right moment.

Take a list holding "BTC-USDT" and "ETH-USDT" with "ETH-USDT" being traded. Under the present lines both rows get an identical modifier and look alike apart from their content. With the new lines `markedSymbol` is "ETH-USDT", so `isSelected` is false for the first row and true for the second, and only the second is marked. If the state then moves to "BTC-USDT", the mark moves with it. If the state holds a symbol that is not in the list, no row is marked, which is the honest answer.

Null needs care, because `symbol` is nullable. A bare equality check would compare null with null when no selection is given and mark every coin that lacks a symbol. So the match first requires `markedSymbol` to be non-null. The comparison is otherwise exact, with no trimming or case folding; callers should hand over the symbol they received in `onCoinItemSelected`, and anything looser could mark two rows.

For the look I use a faint tint over the whole row plus a 3.dp bar at its start edge, both in the theme's primary colour. Wrapping the content in padding would be the obvious alternative, but it could push the selected row's contents out of line with its neighbours. `drawBehind` paints without measuring, so positions hold. It comes before `clickable` in the chain, so the press feedback should still draw over the tint. Drawing by hand means the start edge is mine to work out: on a row 1080 px wide at density 3 the bar is 9 px, beginning at 0 left to right and at 1071 right to left.

Colour alone tells a screen reader user nothing, so the marked row also sets the `selected` semantics property. I considered replacing `clickable` with a selectable modifier, but that would give every row a selected or not selected state, including in lists where no selection was ever supplied. Setting the property only on the marked row leaves the others exactly as they are announced now.

A test should pin down that with a matching symbol exactly one row is selected, that changing the state moves the selection, and that both an omitted parameter and a null value mark nothing, even for a coin whose symbol is null. Tapping a marked row should still call `onCoinItemSelected`. What remains to be checked by eye is whether the primary colour reads well against the list background in each theme, since the tint is only 12 percent opaque.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,22 +51,54 @@
 import com.lorrodex.util.getWidthOfScreenInDp
 import com.lorrodex.viewModel.trade.TradeViewModel
 
+private val SelectedBarWidth = 3.dp
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Tints the row and draws a bar along its start edge, which is the right edge in a right-to-left
+ * layout. It only paints, so a marked row keeps the same size and positions as the others. Screen
+ * readers are told that the row is selected.
+ */
+private fun Modifier.selectedCoinMarker(markerColor: Color): Modifier = this
+    .drawBehind {
+        val barWidth = SelectedBarWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = markerColor.copy(alpha = SELECTED_TINT_ALPHA))
+        drawRect(
+            color = markerColor,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+    .semantics { selected = true }
+
 /**
  * Returns a lambda rather than drawing directly, so it can be handed to items() as itemContent.
  * newCoins.value is read each time a row composes, so rows follow the latest state, and index must
  * be below the pull list's size.
+ *
+ * selectedSymbol holds the symbol of the coin whose row is marked as the current one. It is read
+ * while a row composes too, so the mark moves with it. Left out or null, no row is marked.
  */
 fun TradeExpandableCoinsItemContent(
     newCoins: State<Coins>,
     onCoinItemSelected: (Pull) -> Unit,
     tradeViewModel: TradeViewModel,
-    tabRow: MutableState<Int>
+    tabRow: MutableState<Int>,
+    selectedSymbol: State<String?>? = null
 ): @Composable LazyItemScope.(index: Int) -> Unit = {index ->
     val coin = newCoins.value.pull ?: listOf()
     val currentCoin = coin[index]
+    // The null check keeps a coin without a symbol from matching when nothing is selected.
+    val markedSymbol = selectedSymbol?.value
+    val isSelected = markedSymbol != null && markedSymbol == currentCoin.symbol
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (isSelected) Modifier.selectedCoinMarker(MaterialTheme.colors.primary)
+                else Modifier
+            )
             .clickable { onCoinItemSelected(currentCoin) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
